When the search for the solar gateway fails, all the caller gets is an error. If other devices did answer while the expected address was missing, that is lost, so an installer who mistyped one digit of the address looks the same as one whose network is silent. After a failed search, let the caller ask which other devices were found over all its attempts, each address once, in a stable order. The answer should be empty before a failure and after a successful search. Matching, errors and progress publishing must stay as they are.

The search boils every device list down to one yes or no. The filter walks the devices, returns true on the first one whose upper-cased address equals EXPECTED_MAC_ADDRESS, and otherwise throws a RuntimeException saying "EXPECTED_MAC_ADDRESS not found." Whatever else was in that list is dropped at that point. By the time onError runs, the only thing stored is the Throwable, so the caller cannot tell a wrong address from an empty network.

That difference matters to the person standing at the roof. The search screen hands getThrowable to its view when getContents is null, so the installer sees a failure and has nothing to compare the typed address with. If the list held a device one digit away from the expected one, that is the most useful fact of the whole run, and the class has already parsed it.

Take an expected address of 00:1A:22:AA:BB:CC and a reply with two devices, one reporting 00:1a:22:aa:bb:cd and one reporting no address. Today the first is upper-cased and does not match, the second is skipped, and the filter throws. If every attempt goes that way, getContents is null, getThrowable holds the exception, and the near miss is gone. With the new behaviour both of those results are the same, and getOtherDevices additionally returns a list with the single device ending in cd.

The simplest alternative is to put the addresses into the exception message. I don't want that: the text would become something the screen has to parse, it would change a message that exists today, and it would only describe the last attempt. A separate getter beside getContents and getThrowable follows the way this class already reports its results, and callers that don't ask for it notice nothing.

The next question is which attempt the list should describe. Keeping only the last one is tempting but wrong. Suppose the first attempt lists two strangers and the final attempt fails because the command itself fails. The filter never runs for that final attempt, so a last-attempt list would be empty or stale depending on how it was reset. I therefore gather over the whole run: in this example the Throwable describes the command failure, and the list still holds the two strangers from the first attempt.

Gathering over attempts means the same device turns up again and again, so I need a key. The upper-cased address is the natural one, because that is the form the comparison already uses; a device reported once in lower case and once in upper case is one device. A LinkedHashMap gives the order I want: a repeated put replaces the value with the newest record but leaves the entry at the position where it was first seen. The ArpResponse objects themselves are untouched, so a caller still reads the address exactly as the device reported it.

Now the same normalisation serves as both the key and the comparison, and the comparison is written out twice, in the filter and in onNext. I put the rule into one small private method, addressOf, which returns null when there is no address. In the filter I keep an explicit skip for null, so a device without an address is neither matched nor recorded; it has nothing an installer could compare. In onNext a null simply fails the equals check, which gives the same result as the present null test.

Threads need some care. The filter is upstream of the subscriber and probably runs on a background thread, while the getters are meant to be read from the screen. Writing straight into a field from the filter would let a caller see a half-filled collection. So the map is a local of doWork, captured by the filter and by the subscriber, and only onError copies it into mOtherDevices, just before it publishes progress. The attempts of one run follow one another, so a plain map is enough.

A local map also keeps runs apart. If doWork is called again on the same object, the new run starts with its own map and the field goes back to an empty list together with mThrowable and mContents. A field-level map cleared at the start would instead be shared with any earlier run that had not finished yet.

On success I leave the list empty. The filter returns as soon as it meets the expected address, so what has been gathered then depends on where that device stood in the list; publishing it would suggest a completeness it does not have. Scanning on after a match just to fill the list would be work for a question nobody asks once the gateway is found. The getter's comment says plainly that the list belongs to a failed search, and that an empty one after a failure means no other device with an address was found.

The returned list is a copy wrapped as unmodifiable, so the screen can hold on to it or feed it to an adapter without affecting this object. Before a failure it is Collections.emptyList(), never null, which spares callers a check. The constructor stays as it is, so existing code that builds the state from an address compiles and behaves as before. Showing the devices on the screen is a separate step that this makes possible.

A test should pin down four things. A failed run whose replies contain strangers returns each of them once, in first-seen order, even when the same address comes back in a different case. A run that sees strangers first and then ends with a command error returns both the error and the strangers. A successful run returns an empty list even if a stranger precedes the gateway in the reply. And a second doWork on the same object starts from an empty list. How easily replies can be fed in depends on how SSHCommand can be replaced in a test, which still has to be checked.

@@ -18,6 +18,11 @@
 import com.alvavia.sunmax.installer.services.ProgressPublisher;
 import com.alvavia.sunmax.installer.util.SSHCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -47,6 +52,12 @@
     Throwable mThrowable;
 
     /**
+     * Devices other than the expected one that were found during a failed run. Replaced as a whole
+     * when the run fails, never filled in step by step, so a reader can't see a partial list.
+     */
+    private List<ArpResponse> mOtherDevices = Collections.emptyList();
+
+    /**
      * Compared against each device's address after upper-casing, so it must be given in upper
      * case; a lower-case value never matches and every run ends in failure.
      */
@@ -63,6 +74,12 @@
         // Reset so a result or failure from an earlier run isn't reported for this one.
         mThrowable = null;
         mContents = null;
+        mOtherDevices = Collections.emptyList();
+
+        // Gathers the devices that don't match over all attempts of this run, keyed by upper-case
+        // address so that a device seen in several attempts is kept once, in first-seen order.
+        // Local to the run, so an earlier run that is still going can't add to it.
+        final Map<String, ArpResponse> otherDevices = new LinkedHashMap<String, ArpResponse>();
 
         // The retry handler below resubscribes to this same Observable for each attempt.
         Observable<String> observable = mSSHCommand.runCommandLater(HOST, USERNAME, PASSWORD, SSH_GET_SOLAR_GATEWAY_COMMAND, SSH_TIME_OUT);
@@ -93,11 +110,18 @@
                     @Override
                     public Boolean call(ArpResponseSet arpResponseSet) {
                         for (ArpResponse arpResponse : arpResponseSet.getDevices()) {
-                            // A device without an address is skipped; a reported address in lower
-                            // case, for example, is upper-cased before it is compared.
-                            if (arpResponse.getHwaddr() != null && EXPECTED_MAC_ADDRESS.equals(arpResponse.getHwaddr().toUpperCase())) {
+                            String address = addressOf(arpResponse);
+                            // A device without an address can be neither matched nor told apart
+                            // from others, so it is skipped.
+                            if (address == null) {
+                                continue;
+                            }
+                            if (EXPECTED_MAC_ADDRESS.equals(address)) {
                                 return true;
                             }
+                            // Remembered in case the search fails; a later record of the same
+                            // device replaces the earlier one.
+                            otherDevices.put(address, arpResponse);
                         }
                         throw new RuntimeException("EXPECTED_MAC_ADDRESS not found.");
                     }
@@ -161,11 +185,13 @@
                     }
 
                     // Reached once the retry handler passes an error on; the error is kept for
-                    // getThrowable, mContents stays null, and progress is published straight away.
+                    // getThrowable, the other devices found are kept for getOtherDevices, mContents
+                    // stays null, and progress is published straight away.
                     @Override
                     public void onError(Throwable e) {
                         Log.e("error", "GetNetworksFromSolarGateway", e);
                         mThrowable = e;
+                        mOtherDevices = Collections.unmodifiableList(new ArrayList<ArpResponse>(otherDevices.values()));
                         service.publishProgress();
                     }
 
@@ -175,7 +201,7 @@
                         // Rescans the set the filter already approved; if several devices carry
                         // the expected address, the last one wins.
                         for (ArpResponse arpResponse : arpResponseSet.getDevices()) {
-                            if (arpResponse.getHwaddr() != null && EXPECTED_MAC_ADDRESS.equals(arpResponse.getHwaddr().toUpperCase())) {
+                            if (EXPECTED_MAC_ADDRESS.equals(addressOf(arpResponse))) {
                                 mContents = arpResponse;
                             }
                         }
@@ -202,4 +228,24 @@
     public Throwable getThrowable() {
         return mThrowable;
     }
+
+    /**
+     * The devices that were found, in any attempt, by a search that ended in failure; lets a
+     * mistyped address be told from a network where nothing answers. Each address appears once, in
+     * the order first seen, with its latest record. Devices that report no address are left out.
+     * Never null and not modifiable; empty until a search fails, after a successful one, and reset
+     * by each doWork. Read it after progress is published.
+     */
+    public List<ArpResponse> getOtherDevices() {
+        return mOtherDevices;
+    }
+
+    /**
+     * The device's address in upper case, the form EXPECTED_MAC_ADDRESS is given in, or null if
+     * the device reported none.
+     */
+    private static String addressOf(ArpResponse arpResponse) {
+        String address = arpResponse.getHwaddr();
+        return address == null ? null : address.toUpperCase();
+    }
 }
